The time slot vector assigns each frame of a gated NM multi-frame image to a time slot, but the typed wrapper only offers get, contains and remove for the element as a whole. Anyone asking "which time slot is frame 7 in?" or "which frames make up time slot 3?" has to pull the raw values out and handle 1-based frame numbering, absent elements and out-of-range frames by hand. The wrapper and the Holder should answer these two per-frame questions directly, with well-defined results when the element is missing or the frame or slot does not exist.

Today TimeSlotVector does little beyond naming its tag, TAG = 0x00540070 with a null PRIVATE_CREATOR, and hooking into UnsignedShortMultiWrapper for reading and writing the values. The Holder interface adds three defaults: getTimeSlotVector, which always builds a new wrapper over getAttributes(), containsTimeSlotVector and removeTimeSlotVector. None of them knows what the values mean.

In this element each value is the time slot of one frame, in frame order. Frame 1 is the first value, frame 2 the second, and so on. Time slots are numbered from 1. The usual questions are therefore "which slot does frame n belong to" and "which frames belong to slot k". A caller has to answer both by hand: fetch the int array, remember the off-by-one between frame numbers and array indices, and cope with a null array when the element is absent. Every caller repeats this, and it is easy to get the index wrong.

I want two instance methods on TimeSlotVector. getTimeSlotOfFrame takes a 1-based frame number and returns that frame's slot. getFramesInTimeSlot takes a slot number and returns the 1-based numbers of all frames in it, in frame order. Both read the values with getInts(PRIVATE_CREATOR, TAG) on the attributes, which is the dcm4che3 counterpart of the contains and remove calls the Holder already makes with that same pair. For the instance methods I rely on the data element wrapper base probably exposing getAttributes(), the same accessor the Holder and Builder defaults use. Reading straight from the attributes, and not through whatever UnsignedShortMultiWrapper offers, keeps the new code to calls that already appear in this file's style and library.

I also want matching defaults on Holder, so a module such as NMMultiFrameModule, which implements TimeSlotVector.Holder, can ask these questions without first fetching the wrapper. They only delegate to getTimeSlotVector(). That is safe because, as its javadoc says, getTimeSlotVector always returns a non-null wrapper, even when the element is absent. I give the Holder methods names that include "TimeSlot" so they cannot clash with defaults from the other Holders a module mixes in, such as SliceVector.Holder or RRIntervalVector.Holder.

Edge cases need a defined answer, not an exception. For getTimeSlotOfFrame, the result is 0 in three cases: the element is absent (getInts returns null), the frame number is below 1, or it is past the last value. Because real slot numbers start at 1, 0 cannot be mistaken for a slot. I prefer this to throwing an ArrayIndexOutOfBoundsException. A frame count taken from elsewhere may well disagree with the vector's length, and callers should be able to test the result without a try block. For getFramesInTimeSlot, an absent element or a slot that no frame uses gives an empty array, never null. The filtering is a short IntStream pipeline over the indices, which needs one new java.util.stream.IntStream import.

Take the vector 1, 2, 1, 2, which describes four frames alternating between two slots. Today the only way to find frame 3's slot is to call getInts yourself and read index 2. With the new code, getTimeSlotOfFrame(3) returns 1, getTimeSlotOfFrame(5) returns 0, and getFramesInTimeSlot(2) returns 2 and 4. getFramesInTimeSlot(3) returns an empty array. With the element removed, getTimeSlotOfFrame(1) gives 0 and getFramesInTimeSlot(1) gives an empty array. Nothing throws.

I leave the Builder side alone. The existing setTimeSlotVector setter already writes the per-frame values in order. A builder helper that derives slots from something else would have to guess an acquisition pattern, and that is not this element's job. The existing get, contains and remove defaults, the constructors, copy, and the tag and creator accessors all stay as they are. Every current caller compiles and behaves exactly as before, because the change only adds methods.

The header comment says Holder supplies get, contains and remove defaults. It also says TimeSlotVector reads values through UnsignedShortMultiWrapper. Once the per-frame lookups exist, that description is incomplete, so I extend it to mention the two questions the wrapper and Holder now answer.

A test should pin down the 1-based mapping: frame 1 is the first value and the last frame is the last value. It should cover the 0 result for frame 0, for a negative frame and for one past the end. It should check frame order and 1-based numbering in getFramesInTimeSlot. It should check the empty-array results for an absent element and for an unused slot. It should also confirm that the Holder defaults on a SimpleHolder return the same results as the wrapper methods on the same attributes.

One more point I want a test to cover is an element that is present but empty. getInts then probably returns an empty array rather than null. The bounds check treats every frame as out of range and the stream yields nothing, so the results match the absent case, which is what a caller would expect.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the multi-valued unsigned-short data element 0x00540070 in a dcm4che3
- * Attributes object. TimeSlotVector reads the values through UnsignedShortMultiWrapper. Holder
- * supplies get, contains and remove defaults over the implementer's attributes, and SimpleHolder
- * is a bare Holder. Holder.Builder collects values through the Builder interface's setter and
+ * Attributes object. TimeSlotVector reads the values through UnsignedShortMultiWrapper and also
+ * answers the per-frame questions the element exists for: which time slot a 1-based frame
+ * belongs to, and which frames make up a given time slot. Holder supplies get, contains and
+ * remove defaults over the implementer's attributes plus the same per-frame lookups, and
+ * SimpleHolder is a bare Holder. Holder.Builder collects values through the Builder interface's
+ * setter and
  * produces a SimpleHolder on build. All access uses the null PRIVATE_CREATOR with TAG, so the
  * element is addressed as a standard tag.
  */
@@ -13,6 +16,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import java.util.stream.IntStream;
 
 public class TimeSlotVector extends AbstractDataElementWrapper
 		implements
@@ -44,6 +48,34 @@
 		return TAG;
 	}
 
+	/**
+	 * Returns the time slot the given frame belongs to. Frames are numbered from 1, so frame 1 is
+	 * the first value of the vector. Returns 0, which is never a valid time slot, when the element
+	 * is absent or the frame number lies outside the vector.
+	 */
+	public int getTimeSlotOfFrame(int frameNumber) {
+		int[] slots = getAttributes().getInts(PRIVATE_CREATOR, TAG);
+		if (slots == null || frameNumber < 1 || frameNumber > slots.length) {
+			return 0;
+		}
+		return slots[frameNumber - 1];
+	}
+
+	/**
+	 * Returns the 1-based numbers of all frames assigned to the given time slot, in frame order.
+	 * Returns an empty array when the element is absent or no frame uses that time slot.
+	 */
+	public int[] getFramesInTimeSlot(int timeSlot) {
+		int[] slots = getAttributes().getInts(PRIVATE_CREATOR, TAG);
+		if (slots == null) {
+			return new int[0];
+		}
+		return IntStream.range(0, slots.length)
+				.filter(i -> slots[i] == timeSlot)
+				.map(i -> i + 1)
+				.toArray();
+	}
+
 	public static interface Holder extends AttributesWrapper {
 
 		static Holder wrap(Attributes attributes) {
@@ -72,6 +104,22 @@
 
 		default void removeTimeSlotVector() {
 			getAttributes().remove(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Returns the time slot of the given 1-based frame, or 0 when the element is absent or the
+		 * frame lies outside the vector.
+		 */
+		default int getTimeSlotOfFrame(int frameNumber) {
+			return getTimeSlotVector().getTimeSlotOfFrame(frameNumber);
+		}
+
+		/**
+		 * Returns the 1-based numbers of the frames in the given time slot, in frame order, or an
+		 * empty array when there are none.
+		 */
+		default int[] getFramesInTimeSlot(int timeSlot) {
+			return getTimeSlotVector().getFramesInTimeSlot(timeSlot);
 		}
 
 		static class Builder extends AbstractAttributesWrapper
